An editor that is styled as not editable and later restyled as editable does not come back fully. It can take focus from a hardware keyboard, but a tap no longer focuses it, so the user cannot type. Whenever the applied style says the text is editable, the editor should accept focus by touch as well, whatever style it had before. Non-editable styles should keep refusing focus.

The last step of the applier passes style.textStyle.isEditable to textView.setFocusable and does nothing else about focus. On Android, a View keeps two separate flags: focusable, and focusable in touch mode. The two setters are asymmetric. Calling setFocusable(false) clears both flags, while setFocusable(true) sets only the first. The present line therefore loses the touch flag the first time a non-editable style is applied, and no later editable style restores it through this call.

This matters because an editor can receive more than one style in its life. ItemViewDataHandler builds an ItemStyleApplier around a web view and resolves the style with viewData.conditionalValue, and WebViewItemBinder builds one around a holder. So the same editor is probably restyled when data changes or a view is rebound. Take an editor whose touch flag starts as true, which is what the platform WebView sets up for itself, and apply isEditable values of true, false and true. Today the second style leaves both flags false, and the third leaves focusable true but focusable in touch mode false. A tap then does not give the editor focus. With the change, the third style leaves both flags true. An editor that only ever gets isEditable = true ends with both flags true under either version.

I want to write both flags from the same boolean every time. Replacing setFocusable with setFocusableInTouchMode alone looks shorter, because passing true to it also makes the view focusable. However, passing false clears only the touch flag, so a non-editable editor could still be reached with a keyboard. Reading the old flag before disabling and restoring it afterwards would need state that outlives one applier, and the style already says everything that is needed. I keep setFocusable as the first call, so anything EditorWebView may do in that setter still happens with the same argument.

For isEditable = false the outcome is the same as now, since setFocusable(false) already clears the touch flag and the second call only repeats it. For isEditable = true, neither call requests focus; they only allow it. One effect is deliberate: an editor that was configured elsewhere to refuse touch focus will accept it once an editable style is applied. I still have to check that no caller relies on that combination, though it would contradict the style. I put the two calls in a small private function with a comment on the asymmetry, because otherwise the second call looks redundant. The header comment should also say that both kinds of focus are always written.

A test should apply an editable, a non-editable and again an editable style to one editor, and check isFocusable and isFocusableInTouchMode after each. The third check is the one that fails today. A second case should start with a non-editable style and then apply an editable one, since a fresh editor can meet the styles in that order too.

@@ -2,7 +2,8 @@
  * Styles a web-view based editor and its container from a ZPItemStyle. The container gets group
  * styling and visibility first. The editor then receives the configured locale, background and
  * text colours, font size, line height and focusability. Every colour or size lookup that yields
- * null leaves that setting untouched.
+ * null leaves that setting untouched. Focusability is always written, both for keyboard and for
+ * touch focus, so that an editable style takes full effect after a non-editable one.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
@@ -59,6 +60,21 @@
         }
 
         // Editable
-        textView.setFocusable(style.textStyle.isEditable)
+        applyEditable(style.textStyle.isEditable)
+    }
+
+    /**
+     * Lets the editor take focus if [editable] is true, and refuses focus otherwise.
+     *
+     * A view has separate flags for being focusable and for being focusable in touch mode.
+     * setFocusable(false) clears both of them, but setFocusable(true) sets only the first. The
+     * touch mode flag is therefore written as well. Without it, an editor that was once styled as
+     * not editable would ignore taps even after an editable style is applied.
+     */
+    private fun applyEditable(editable: Boolean) {
+        textView.setFocusable(editable)
+        // Must follow the same value: on its own, passing false here would leave the editor
+        // reachable by keyboard.
+        textView.setFocusableInTouchMode(editable)
     }
 }
